On the invite screen, "no users found" appears when nothing has been established. It shows during the pause before a search is sent, and again beneath the error line when a search fails, so a user may conclude that the person has no account. A failed search's message also stays on screen after the field is cleared. The "no users found" text should appear only once a search for the current query has succeeded without matches. Show progress while an answer is pending with nothing listed, show the search prompt after a failure, and clear the error line as soon as the query changes.

The area under the search bar is chosen from three facts: whether the query is blank, whether results is empty, and whether isSearching is set. The second branch reads an empty result list with isSearching false as "no users found". That reading holds in only one situation, which is a search that has completed and returned nothing. The same pair of values also occurs in two other situations, and in both of them the text is wrong.

The first is the pause before the search. The effect waits for SEARCH_DEBOUNCE_MS, which is 300 ms, and sets isSearching only after that. Suppose I type "ann" into an empty field. The query is not blank, results is still empty and isSearching is false, so the screen says that no users were found before any request has gone out. Once the request starts, the else branch takes over and draws an empty list, so the false message gives way to a blank area.

The second is a failed search. The catch block empties results and sets error, and the finally block then sets isSearching to false. If "ann" fails, the error line reports the failure and the text beneath it states that nobody matches. The second statement is unfounded, and it is the one that could make somebody give up on a person who does have an account.

There is a related gap in how error is cleared. The assignment error = null comes after the pause, and a blank query never gets that far. Clearing the field after a failure therefore leaves the old message above the prompt. Even with a non-blank query, the old message stays for the whole pause beside a query it has nothing to do with.

The common cause is that a Boolean for "a request is running" cannot express "this query has been answered". One tempting repair is to set isSearching before the delay. That covers most of the pause, but a failure would still look the same as an empty answer. It also interacts badly with the finally block, because a cancelled search resets the flag while its successor is already waiting, and I would have to reason about the order of those two writes.

I prefer to record the outcome instead. When a search ends, it stores the trimmed query that was sent and whether the search failed. A missing outcome means that no answer exists yet. Cancellation stores nothing, so the finally block and isSearching both become unnecessary, and the explicit rethrow of CancellationException stays as it is.

Storing the query in the outcome may look redundant, since the effect also resets the outcome to null whenever the query changes. It matters because a LaunchedEffect starts only after the composition that sees its new key. If "xyz" matched nobody and I then type "xyza", that first composition still holds the outcome for "xyz". Comparing the stored query with the trimmed field text makes it pending immediately, instead of repeating the old answer for a frame.

The reset is still needed for queries that differ only in surrounding spaces. After "ann" fails, typing "ann " restarts the effect, because it is keyed on the raw query, and the trimmed text is again "ann". Without the reset, the failed outcome would still match, and the screen would show the prompt while a new request is running. With the reset, the user sees progress. I leave the effect keyed on the raw query, so adding a space still sends another search, which is a handy way to retry.

I put the choice of view into one small function that takes the query, the results and the outcome. The order of its checks matters. A blank query gives the prompt. Any listed users give the list, so earlier hits stay on screen while the next search is pending, just as the present else branch allows. Only when nothing is listed does the outcome decide between progress, the prompt and "no users found".

With these rules, "ann" typed into an empty field has no outcome, so a centred spinner shows through both the pause and the request. If the search returns an empty list, the outcome is "ann" with failed set to false, and the "no users found" text appears. If the search throws, the outcome is "ann" with failed set to true, and the prompt to search stands under the error line. If it returns users, the list shows.

After a failure I considered leaving the area empty, or repeating the error text there in large type. An empty area looks unfinished, and a repeated message adds nothing to the line above it. The prompt is a string the screen already uses, it makes no claim about whether a user exists, and it points towards the only useful action. A dedicated retry button would need a label and a new interaction, which goes beyond correcting a false statement.

Moving error = null to the top of the effect handles the blank query and the pause together. It has one consequence for invites, because the error line is shared: an invite failure now disappears at the first change of the query, rather than when the search starts. In return, an invite failure that arrives during the pause is no longer wiped when the request goes out, although a search that then fails still replaces it. I think that is the better trade, and the comment at the head of the file has to describe the new moment of clearing.

A few details need care. The view function treats a query as blank when its trimmed text is empty, which agrees with the isBlank check it replaces and with the effect's own test. The failure branch must keep emptying results, since otherwise the list check would win and stale hits would sit under the error. The spinner needs Box for centring, hence one more layout import; the progress indicator and its colour are already used in the rows.

A test should use a fake user service whose answer can be held back, together with a controlled clock. It should type "ann" and check that "no users found" is absent before 300 ms and while the request is held, then release an empty list and expect the text. A second case should make the request throw, expect the error line with the prompt and without "no users found", then clear the field and expect the error to be gone. A third should start with hits listed, extend the query, and confirm that the old rows remain until the new answer arrives.

@@ -3,12 +3,15 @@
  * a LaunchedEffect that waits out a pause and then loads results, while each invite runs in the
  * screen's coroutine scope. Two id sets, invitedIds and invitingIds, decide whether each row shows
  * a check, a spinner or the invite button. A single error line is shared by search and invite
- * failures, and each of them clears it when it starts.
+ * failures; it is cleared when the query changes and when an invite starts. The area below tells
+ * apart a search that is pending, one that failed and one that matched nobody, so "no users found"
+ * is shown only as the answer to the query in the field.
  */
 package com.telnetec.android.ui.screens.community
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -67,6 +70,56 @@
 private const val SEARCH_DEBOUNCE_MS = 300L
 
 /**
+ * How a search that ran to its end came out. [query] is the trimmed text that was sent. A cancelled
+ * search has no outcome.
+ */
+private data class InviteSearchOutcome(val query: String, val failed: Boolean)
+
+/** What fills the area under the search bar. */
+private enum class InviteSearchView {
+    /** The hint to search for users. */
+    PROMPT,
+
+    /** A spinner, while the query has no answer yet and there are no earlier hits to keep. */
+    PENDING,
+
+    /** "No users found", the answer of a search that succeeded without a match. */
+    NO_MATCHES,
+
+    /** The users found. */
+    LIST,
+}
+
+/**
+ * Picks the view for the [query] in the field. An empty [results] list alone says nothing about
+ * whether users match, so [outcome] has to belong to this very query before it counts.
+ */
+private fun inviteSearchView(
+    query: String,
+    results: List<UserProfileMinimal>,
+    outcome: InviteSearchOutcome?,
+): InviteSearchView {
+    val trimmed = query.trim()
+    return when {
+        trimmed.isEmpty() -> InviteSearchView.PROMPT
+        // Earlier hits stay listed while the next search is pending.
+        results.isNotEmpty() -> InviteSearchView.LIST
+        outcome == null || outcome.query != trimmed -> InviteSearchView.PENDING
+        // The error line reports the failure; whether anyone matches is unknown.
+        outcome.failed -> InviteSearchView.PROMPT
+        else -> InviteSearchView.NO_MATCHES
+    }
+}
+
+/** Centered spinner for a search whose answer is still to come. */
+@Composable
+private fun InviteSearchPending() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = TelneTecPrimary)
+    }
+}
+
+/**
  * Finds users by name (`GET /users/search`) and invites them to the group (`POST
  * /groups/{id}/invite`); an invited user's row shows a check instead of the button.
  */
@@ -82,7 +135,9 @@
     // Not cleared when a new non-empty query is typed, so the previous hits stay listed until the
     // next search finishes.
     var results by remember { mutableStateOf<List<UserProfileMinimal>>(emptyList()) }
-    var isSearching by remember { mutableStateOf(false) }
+    // Null from a change of the query until a search for it ends. The outcome carries its query
+    // because the effect below resets it only after the composition that first sees the new text.
+    var searchOutcome by remember { mutableStateOf<InviteSearchOutcome?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // Users invited from this screen, and those with an invitation in flight.
     var invitedIds by remember { mutableStateOf(setOf<String>()) }
@@ -94,6 +149,10 @@
     // Each keystroke restarts the effect, so only the query typed last is searched.
     LaunchedEffect(query) {
         val trimmed = query.trim()
+        // Reset before the pause and for a blank query too, so neither an old failure nor an old
+        // "no users found" stands beside the new query.
+        error = null
+        searchOutcome = null
         // An empty or spaces-only query clears the list at once, with no pause and no request.
         if (trimmed.isEmpty()) {
             results = emptyList()
@@ -103,19 +162,16 @@
         // out. Typing "a", "an", "ann" quickly sends a single search, for "ann", 300 ms after the
         // last key.
         delay(SEARCH_DEBOUNCE_MS)
-        isSearching = true
-        error = null
         try {
             results = ServiceLocator.userService.searchUsers(trimmed)
+            searchOutcome = InviteSearchOutcome(trimmed, failed = false)
         } catch (e: CancellationException) {
+            // No outcome is stored; the restarted effect has its own query to answer.
             throw e
         } catch (e: Exception) {
             results = emptyList()
             error = e.userFacingMessage(context.getString(R.string.community_action_failed))
-        } finally {
-            // Runs on cancellation too; the restarted effect sets the flag again after its own
-            // pause.
-            isSearching = false
+            searchOutcome = InviteSearchOutcome(trimmed, failed = true)
         }
     }
 
@@ -166,13 +222,12 @@
             Text(it, color = TelneTecError, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
         }
 
-        when {
-            // Checked in order. A blank query shows the prompt, and an empty result counts as "no
-            // users found" only while no search runs. Otherwise the list shows, even when it is
-            // empty during a search.
-            query.isBlank() -> EmptyStateView(Icons.Default.PersonSearch, stringResource(R.string.community_search_users_to_invite))
-            results.isEmpty() && !isSearching -> EmptyStateView(Icons.Default.PersonSearch, stringResource(R.string.community_no_users_found))
-            else -> LazyColumn(
+        when (inviteSearchView(query, results, searchOutcome)) {
+            // Shown for a blank query and, under the error line, after a failed search.
+            InviteSearchView.PROMPT -> EmptyStateView(Icons.Default.PersonSearch, stringResource(R.string.community_search_users_to_invite))
+            InviteSearchView.PENDING -> InviteSearchPending()
+            InviteSearchView.NO_MATCHES -> EmptyStateView(Icons.Default.PersonSearch, stringResource(R.string.community_no_users_found))
+            InviteSearchView.LIST -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
